Several setter checks in the nv_atom tests only look at the value the setter returns. If a setter echoed its argument without storing it, the tests would still pass: the rename of 1.H to HN, the seq renumbering, stereo, symbol, dihedral and the resonance assignment and unset. The ppm block has the same gap. Its comment promises separate shift slots per structure suffix and an empty value that reads back empty, but neither is read back. The tests should read each stored value back so that these promises are actually checked.

Almost every setter check in these two tests has the form "call nv_atom elem with a value and compare what comes back". That covers the setter's return path and nothing more. If the setter stored nothing and simply returned its argument, or stored the value in the wrong place, the assertions would still be green. So the weakness is in the tests themselves: they claim more than they pin down.

The ppm block shows this most clearly. The comment says that writing through 1.CA:-1 and through 1.CA:1 leaves the plain 1.CA value at 52.3. It also says the suffix selects a separate shift slot and that an empty value reads back empty. In the current lines, the only read after writing to 1.CA:-1 is the plain 1.CA read, which gives 52.3. After writing 8.1 through 1.CA:1, nothing is read at all. The test goes straight to "ppm 1.CA {}" and compares that setter's return, {}. Nothing ever reads 1.CA:-1 or 1.CA:1 back. The plain slot is never checked again after the :1 write, and the "reads back empty" claim is never exercised. A regression where the :1 write overwrote the plain slot would pass. So would one where clearing the plain slot wiped every slot.

I want each of those claims to be an assertion, so I restructure the two ppm lines into three, with reads that follow each write. First I write 50.0 through :-1, then read :-1 and the plain slot, expecting "50.0 50.0 52.3". Next I write 8.1 through :1, then read :1, plain and :-1, expecting "8.1 8.1 52.3 50.0". Finally I clear the plain slot, then read plain, :1 and :-1, expecting "{} {} 8.1 50.0". Tcl's list renders an empty element as {}, which is why the cleared values show up that way. I also reword the comment so it states exactly what the assertions now check. The current sentence only says an empty value reads back empty. The new one says each slot reads back what was written to it and that clearing the plain slot leaves the others alone.

The same gap shows up in smaller forms elsewhere. For the rename, "nv_atom elem aname 1.H HN" returns HN, and rname and entity on 1.HN resolve. Nothing shows that 1.H stopped resolving. I add a check that "nv_atom num 1.H" gives -1 and that "aname 1.HN" gives HN. Using num this way rests on the test's own note that num returns -1 for a spec that names no atom, rather than raising an error.

For seq, the comment says setting seq through 1.CA renumbers the whole residue. The assertion only reads rnum through 5.C, so it proves nothing about the hydrogens that were added later. I add reads of seq on 5.CA and of rnum on 5.HB1 and on 5.HN, the renamed hydrogen on N, and expect "5 5 5". That pins the "whole residue" claim to the atoms most likely to be missed.

In the coordinates test, "nv_atom elem stereo 1.CA 2" is compared only to its return. I make it a list of the setter and a plain getter, expecting "2 2". The symbol and dihedral line reads symbol before setting it, which is useful for the old value C, but never reads it afterwards. The dihedral is only seen as the setter's return. I keep that line unchanged and add a follow-up that reads the symbol and the dihedral without arguments, expecting "N 90.0". I round the dihedral the same way as the existing line, so any floating-point noise in the stored value cannot make the check flaky.

The resonance part has the same pattern. The first check compares the setter's return with the ID, so I extend that expr to also compare a plain getter read with the same ID. It still evaluates to 1 only if both match. The unset, "resonance 1.CA {}", is checked only through its return. I follow it with a getter read that must be empty. The comment says an unknown ID is an error, but nothing checks that a failed assignment leaves the atom as it was. After the 999999 error I read the resonance again and expect it to be still empty. I extend the comment to state that.

I deliberately leave every existing assertion in place with its current expected value. The exceptions are the stereo check, which goes from "2" to "2 2" because it now includes the read back, and the two ppm assertions, restructured above into three. That strictly sharpens them; nothing is loosened.

I considered adding checks around removal, such as whether equiv on 5.HB1 drops HB3. The test says nothing about what equiv should become after a removal, so any expected value would be a guess. The new reads stay limited to what the existing comments and setter returns already commit to.

@@ -33,9 +33,13 @@
 		assertEquals("MB QB 1", eval(interp, "list [nv_atom elem pseudo1 1.HB2] [nv_atom elem pseudo2 1.HB2] [nv_atom elem sstereo 1.HB2]"));
 		assertEquals("A:1.CA", eval(interp, "nv_atom elem rotgroup 1.HB3"));
 		assertEquals("HN ALA A", eval(interp, "list [nv_atom elem aname 1.H HN] [nv_atom elem rname 1.HN] [nv_atom elem entity 1.HN]"));
+		// The rename is stored, not just echoed by the setter: the old name no longer resolves.
+		assertEquals("-1 HN", eval(interp, "list [nv_atom num 1.H] [nv_atom elem aname 1.HN]"));
 		// Setting seq through 1.CA renumbers the whole residue to 5, so later specs use 5.x; iseq
 		// still reads 0.
 		assertEquals("5 5 0", eval(interp, "list [nv_atom elem seq 1.CA 5] [nv_atom elem rnum 5.C] [nv_atom elem iseq 5.C]"));
+		// The renumbering reaches every atom of the residue, including the added hydrogens.
+		assertEquals("5 5 5", eval(interp, "list [nv_atom elem seq 5.CA] [nv_atom elem rnum 5.HB1] [nv_atom elem rnum 5.HN]"));
 		assertEquals("N", eval(interp, "nv_atom elem aname 1"));
 		// After the renumbering, 1.CA names no atom, and num returns -1 instead of raising an
 		// error.
@@ -65,20 +69,30 @@
 		assertEquals("2.0 1.0", eval(interp, "list [nv_atom elem x 1.CA:1] [nv_atom elem x 1.CB]"));
 		assertEquals("52.3 0.1 52.3", eval(interp, "list [nv_atom elem ppm 1.CA 52.3] [nv_atom elem eppm 1.CA 0.1] [nv_atom elem ppm 1.CA]"));
 		// Writing through 1.CA:-1, and later through 1.CA:1, leaves the plain 1.CA value at 52.3.
-		// So with ppm the suffix selects a separate shift slot, and an empty value then reads back
-		// empty.
-		assertEquals("50.0 52.3", eval(interp, "list [nv_atom elem ppm 1.CA:-1 50.0] [nv_atom elem ppm 1.CA]"));
-		assertEquals("8.1 {}", eval(interp, "list [nv_atom elem ppm 1.CA:1 8.1] [nv_atom elem ppm 1.CA {}]"));
-		assertEquals("2", eval(interp, "nv_atom elem stereo 1.CA 2"));
+		// So with ppm the suffix selects a separate shift slot; each slot reads back what was
+		// written to it, and clearing the plain slot with an empty value leaves the others alone.
+		assertEquals("50.0 50.0 52.3", eval(interp, "list [nv_atom elem ppm 1.CA:-1 50.0] [nv_atom elem ppm 1.CA:-1]"
+				+ " [nv_atom elem ppm 1.CA]"));
+		assertEquals("8.1 8.1 52.3 50.0", eval(interp, "list [nv_atom elem ppm 1.CA:1 8.1] [nv_atom elem ppm 1.CA:1]"
+				+ " [nv_atom elem ppm 1.CA] [nv_atom elem ppm 1.CA:-1]"));
+		assertEquals("{} {} 8.1 50.0", eval(interp, "list [nv_atom elem ppm 1.CA {}] [nv_atom elem ppm 1.CA]"
+				+ " [nv_atom elem ppm 1.CA:1] [nv_atom elem ppm 1.CA:-1]"));
+		assertEquals("2 2", eval(interp, "list [nv_atom elem stereo 1.CA 2] [nv_atom elem stereo 1.CA]"));
 		assertEquals("C N 90.0", eval(interp, "list [nv_atom elem symbol 1.CA] [nv_atom elem symbol 1.CA N]"
 				+ " [expr {round([nv_atom elem dihedral 1.CA 90]*1000)/1000.0}]"));
+		// The new symbol and dihedral are stored, not just echoed by the setters.
+		assertEquals("N 90.0", eval(interp, "list [nv_atom elem symbol 1.CA]"
+				+ " [expr {round([nv_atom elem dihedral 1.CA]*1000)/1000.0}]"));
 		// The resonance is made with a null contribution. It is set on the atom by its ID and read
 		// back as the same ID; {} unsets it, and an unknown ID is an error that names the command
-		// and the atom.
+		// and the atom and leaves the atom without a resonance.
 		eval(interp, "set r [java::new {com.eltalix.datachord.datasets.peaks.Resonance"
 				+ " com.eltalix.datachord.datasets.peaks.PeakDimContrib} [java::null]]");
-		assertEquals("1", eval(interp, "expr {[nv_atom elem resonance 1.CA [$r getIDString]] eq [$r getIDString]}"));
+		assertEquals("1", eval(interp, "expr {[nv_atom elem resonance 1.CA [$r getIDString]] eq [$r getIDString]"
+				+ " && [nv_atom elem resonance 1.CA] eq [$r getIDString]}"));
 		assertEquals("", eval(interp, "nv_atom elem resonance 1.CA {}"));
+		assertEquals("", eval(interp, "nv_atom elem resonance 1.CA"));
 		assertEquals("atom elem resonance 1.CA: invalid resonance", eval(interp, "catch {nv_atom elem resonance 1.CA 999999} m; set m"));
+		assertEquals("", eval(interp, "nv_atom elem resonance 1.CA"));
 	}
 }
